The bill totals are running sums that drift away from the list of items. Items already in the list when the screen builds the adapter are never counted. Changing an item in place, for example its quantity, leaves the totals wrong. Repeated add and remove of fractional amounts can leave "-0.00" on an empty bill. An item whose amounts cannot be parsed is inserted anyway, and the totals are then half updated.

The totals should always be summed from the items currently listed. All seven totals views are written on every change, so an untaxed bill shows 0.00. A malformed item, or a batch that contains one, should be rejected before any row appears. The screen needs a public update(Datamodel) to call after editing an item, and refreshTotals() to redraw the totals on demand.

Today the adapter keeps seven doubles (sub_total, disc, gst, net_amount, oigst, ocgst, osgst) as running sums. add parses the new item's strings and adds them, and remove parses them again and subtracts. Each result is formatted with "%.2f" into a TextView owned by the screen. Nothing ever looks at the list as a whole. The totals are only as good as the history of calls that built them, and the comments already warn about this: items in the list at construction are not counted, and an item's strings must not change between add and remove.

Those warnings describe real failures, not just rules for callers. If the screen edits an item's quantity or amounts in place, the next remove subtracts the new values from sums that once received the old ones. The totals then stay wrong for the rest of the bill, and nothing can repair them short of building a new adapter.

Floating point makes this worse even with well-behaved callers. Suppose two items have tax amounts "0.3" and "0.6". After both adds, gst holds 0.8999999999999999 and shows "0.90". Removing the first item leaves 0.5999999999999999. Removing the second leaves about -1.1e-16. The bill is empty, but the tax amount shows "-0.00", and so do the grand total and the paid amount when the net amounts follow the same pattern. Subtracting values that were rounded on the way in cannot be relied on to return exactly to zero.

A third weakness is in how add orders its steps. It appends the item and notifies the insertion before it parses anything. If getNetAmt returns an empty string, Double.valueOf throws NumberFormatException after the row is already visible. By then sub_total and gst have been bumped, along with whichever of oigst, ocgst, osgst and disc had their guarding string non-empty, and net_amount has not. addAll loops over add, so a bad item in the middle of a batch leaves the earlier items inserted and the later ones missing. The totals then match neither.

The remedy I want is to make the list the only source of truth. A small private static Totals holder carries the seven sums. Its include method applies exactly the rules add uses today: oigst takes the tax amount only when getTax is non-empty, ocgst, osgst and disc are guarded by their own non-empty checks, and sub_total, gst and net_amount are parsed unconditionally. It parses the same getters in the same order. A public refreshTotals builds a fresh Totals from every item in mArrayList, writes all seven values with String.format("%.2f", ...) in the default locale as before, and copies the grand total text into paid_amount. add, addAll, remove and the new update all end by calling it. Because the sums are rebuilt from scratch each time, an empty list sums to exactly 0.0 and shows "0.00". A sum of non-negative amounts can never come out negative, so "-0.00" disappears.

I considered two alternatives. The first is to keep the running fields and add a periodic resync. That would keep two sources of truth and only narrow the window in which they disagree. The second is to switch to BigDecimal for exact sums. new BigDecimal does not accept everything Double.valueOf does: it rejects surrounding whitespace and suffixes like "5d". That would quietly change which item strings the bill accepts. Recomputing with the same Double.valueOf keeps parsing identical and removes the accumulated drift, which is what actually shows up on screen. Rounding within a single fresh sum, such as 0.8999999999999999, still formats as "0.90".

Recomputing costs a pass over the list on every change. A bill holds at most a few hundred items, so parsing a handful of strings per item is negligible next to the layout work the notifications already trigger.

To fix the ordering problem, add first runs the item through a throwaway Totals. Any NumberFormatException, or a NullPointerException from a getter compared with "", is thrown before the list or the views are touched. Only then does add append, notify the insertion and refresh. addAll checks the whole batch the same way before inserting anything. It then appends with one mArrayList.addAll, announces a single notifyItemRangeInserted starting at the old size, and refreshes once. A malformed item now rejects the whole batch instead of leaving half of it. That is a difference a caller can notice, and it is the intended one. An empty batch returns right after the log line, as today, so the paid amount is not reset by a no-op.

The constructor keeps the list by reference. If the list already holds items, it now calls refreshTotals, so existing items are counted immediately and the old advice to pass an empty list no longer applies. When the list is empty, it deliberately does nothing, so the views and the paid amount keep whatever the screen put there, just as today. The screen probably constructs the adapter with an empty list and then calls add, and that path behaves as before. The check against a null list matches getItemCount's tolerance of a null list, so construction does not fail where it used to succeed.

The new update method exists for in-place edits. It finds the item with indexOf, the same equality remove relies on, and ignores an item not in the list. It checks the item's amounts, rebinds the row with notifyItemChanged, and refreshes the totals. If the edited amounts do not parse, it throws before rebinding. However, the broken item is still in the list, so the next refresh from any path will throw until the caller corrects it. I will say this plainly in its comment rather than hide it. Without this method, the screen has no way to get correct totals after editing an item, so it is a needed part of the change.

remove keeps its lookup, its early exit for unknown items, and its notification order: read the position, remove it, notifyItemRemoved, then notifyItemRangeChanged for the rows below so their serial numbers shift. It drops all the subtraction and calls refreshTotals at the end. Its comment changes too: totals now stay right even if the item's strings changed after it was added, so the old warning would be false.

One visible difference is that refreshTotals writes all seven views every time. Today text_oigst, text_ocgst, text_osgst and text_discount are written only when some item carries the matching non-empty string. On a bill where no item has a tax rate, those views keep the layout's text. After this change they show "0.00", which is what the total actually is. Removing the last taxed item already produces "0.00" today, so the new behaviour is also more consistent. The other texts, the order in which the paid amount is overwritten, and the locale-dependent formatting stay as they are. The header, field and method comments need rewriting to describe derived totals instead of running sums.

A test should pin down several cases. First, the 0.3 and 0.6 sequence of adds and removes ends at "0.00", not "-0.00". Second, items with net amounts "100.5" and "50" give "150.50" in both the grand total and the paid amount. Third, a list passed non-empty to the constructor shows its totals at once. Fourth, an item whose getNetAmt is "" throws from add and leaves getItemCount and every view unchanged. Fifth, addAll with one bad item inserts nothing. Sixth, changing an item's amounts and calling update moves the totals to the new values, and a later remove brings them back to the remaining items' sums. Finally, a bill with no tax rates shows "0.00" in the IGST, CGST and SGST views.

@@ -1,10 +1,10 @@
 /*
- * Shows the items of a bill being built and keeps the bill's totals in step with them. Each add or
- * remove parses the item's string amounts with Double.valueOf and adjusts running sums held in
- * fields. It then writes each sum with two decimals into TextViews owned by the screen and copies
- * the grand total into the paid amount. Removal happens only after the user confirms a dialog
- * opened from a row's delete icon. The sums are never recomputed from the list, so items must
- * enter and leave only through add, addAll and remove.
+ * Shows the items of a bill being built and keeps the bill's totals in step with them. After
+ * every change to the list the totals are summed afresh from all of its items, parsing their
+ * string amounts with Double.valueOf. Each sum is written with two decimals into TextViews owned
+ * by the screen and the grand total is copied into the paid amount. Removal happens only after
+ * the user confirms a dialog opened from a row's delete icon. Items enter and leave through add,
+ * addAll and remove; after changing an item in place, call update so its row and the totals follow.
  */
 package com.dornenix.iauditsales.adapters;
 
@@ -29,10 +29,36 @@
     private Context context;
     private ArrayList<Datamodel> mArrayList;
     /**
-     * Running totals that mirror mArrayList: each starts at zero and changes only in add and
-     * remove, by the same parsed values in both directions.
-     */
-    private double sub_total = 0,disc = 0,gst = 0,net_amount = 0, oigst=0, ocgst = 0, osgst = 0;
+     * Sums of the amounts of a set of items. A fresh instance is filled from the whole list
+     * whenever the list changes, so the shown totals never drift from the rows.
+     */
+    private static class Totals {
+        double sub_total = 0,disc = 0,gst = 0,net_amount = 0, oigst=0, ocgst = 0, osgst = 0;
+
+        /**
+         * Adds one item's amounts. getAddAmt, getTax_amt and getNetAmt are parsed unconditionally,
+         * and Double.valueOf throws NumberFormatException on an empty or non-numeric string. The
+         * getters compared with "" must not return null. oigst grows by the item's tax amount
+         * whenever its tax rate string is non-empty.
+         */
+        void include(Datamodel datamodel) {
+            if (!datamodel.getTax().equals("")) {
+                oigst += Double.valueOf(datamodel.getTax_amt());
+            }
+            if (!datamodel.getOcgst().equals("")) {
+                ocgst += Double.valueOf(datamodel.getOcgst());
+            }
+            if (!datamodel.getOsgst().equals("")) {
+                osgst += Double.valueOf(datamodel.getOsgst());
+            }
+            sub_total += Double.valueOf(datamodel.getAddAmt());
+            if (!datamodel.getDisc().equals("")) {
+                disc += Double.valueOf(datamodel.getDisc());
+            }
+            gst += Double.valueOf(datamodel.getTax_amt());
+            net_amount += Double.valueOf(datamodel.getNetAmt());
+        }
+    }
     /**
      * Views of the hosting screen that display the totals; the adapter writes to them directly.
      */
@@ -61,8 +87,8 @@
     }
 
     /**
-     * The list is kept by reference, and items already in it are not counted in the totals. Pass
-     * an empty list and load existing items with addAll instead.
+     * The list is kept by reference. Items already in it are counted in the totals, which are
+     * shown at once; an empty list leaves the totals views as the screen set them.
      */
     public ItemListAdapter(Context context, ArrayList<Datamodel> arrayList, TextView text_sub_total, TextView text_discount, TextView text_tax_amount, TextView text_grand_total, TextView text_oigst, TextView text_ocgst, TextView text_osgst, TextView paid_amount) {
         this.context = context;
@@ -75,6 +101,11 @@
         this.text_osgst = text_osgst;
         this.mArrayList = arrayList;
         this.paid_amount = paid_amount;
+        // Items handed in with the list are counted at once; an empty list leaves the views as the
+        // screen set them until the first item arrives.
+        if (mArrayList != null && !mArrayList.isEmpty()) {
+            refreshTotals();
+        }
     }
 
     @NonNull
@@ -87,77 +118,90 @@
     }
 
     /**
-     * The amount getters must return numeric strings. getAddAmt, getTax_amt and getNetAmt are
-     * parsed unconditionally, and Double.valueOf throws NumberFormatException on an empty string.
-     * For example, items with net amounts "100.5" and "50" leave net_amount at 150.5, shown as
-     * "150.50".
+     * Appends one item and shows the totals of the whole list. The item's amounts are checked
+     * before it is inserted, so an item whose amounts cannot be parsed throws
+     * NumberFormatException and leaves both the rows and the totals untouched. For example, items
+     * with net amounts "100.5" and "50" give a grand total of "150.50".
      */
     public void add(Datamodel datamodel) {
+        new Totals().include(datamodel);
         mArrayList.add(datamodel);
         notifyItemInserted(mArrayList.size() - 1);
-        // The getters compared with "" must not return null. oigst grows by the item's tax amount
-        // whenever its tax rate string is non-empty.
-        if (!datamodel.getTax().equals("")) {
-            text_oigst.setText(String.format("%.2f",oigst += Double.valueOf(datamodel.getTax_amt())));
-        }
-        if (!datamodel.getOcgst().equals("")) {
-            text_ocgst.setText(String.format("%.2f",ocgst += Double.valueOf(datamodel.getOcgst())));
-        }
-        if (!datamodel.getOsgst().equals("")) {
-            text_osgst.setText(String.format("%.2f",osgst += Double.valueOf(datamodel.getOsgst())));
-        }
-        // String.format uses the default locale here, so the decimal separator follows the device
-        // settings.
-        text_sub_total.setText(String.format("%.2f",sub_total += Double.valueOf(datamodel.getAddAmt())));
-        if (!datamodel.getDisc().equals("")){
-            text_discount.setText(String.format("%.2f",disc += Double.valueOf(datamodel.getDisc())));
-        }
-        text_tax_amount.setText(String.format("%.2f",gst += Double.valueOf(datamodel.getTax_amt())));
-        text_grand_total.setText(String.format("%.2f",net_amount += Double.valueOf(datamodel.getNetAmt())));
         // The paid amount is reset to the new grand total text on every added item.
-        paid_amount.setText(text_grand_total.getText().toString());
-    }
-
-    /**
-     * Every item goes through add, so the totals stay consistent and each insertion is notified
-     * separately.
+        refreshTotals();
+    }
+
+    /**
+     * Every item is checked first, so one item whose amounts cannot be parsed rejects the whole
+     * batch before any row is inserted. The batch is announced as one inserted range and the
+     * totals are shown once.
      */
     public void addAll(ArrayList<Datamodel> all) {
         Log.d("ItemListAdapter", "addAll: "+all);
+        if (all.isEmpty()) {
+            return;
+        }
+        Totals check = new Totals();
         for(Datamodel datamodel : all)
-            add(datamodel);
+            check.include(datamodel);
+        int start = mArrayList.size();
+        mArrayList.addAll(all);
+        notifyItemRangeInserted(start, all.size());
+        refreshTotals();
+    }
+
+    /**
+     * Call after changing the amounts of an item that is already in the list, for example its
+     * quantity. The row is rebound and the totals are summed again. The item is checked first, so
+     * unparsable amounts throw NumberFormatException before its row or the totals change; the item
+     * then stays in the list and must be corrected before the totals can be shown again. An item
+     * not in the list is ignored.
+     */
+    public void update(Datamodel datamodel) {
+        int position = mArrayList.indexOf(datamodel);
+        if (position > -1) {
+            new Totals().include(datamodel);
+            notifyItemChanged(position);
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Sums the amounts of every item in the list and writes each sum with two decimals into the
+     * screen's totals views, then copies the grand total into the paid amount. All seven views are
+     * written, so an empty list or a bill without tax shows 0.00. String.format uses the default
+     * locale here, so the decimal separator follows the device settings.
+     */
+    public void refreshTotals() {
+        Totals totals = new Totals();
+        for (Datamodel datamodel : mArrayList) {
+            totals.include(datamodel);
+        }
+        text_oigst.setText(String.format("%.2f",totals.oigst));
+        text_ocgst.setText(String.format("%.2f",totals.ocgst));
+        text_osgst.setText(String.format("%.2f",totals.osgst));
+        text_sub_total.setText(String.format("%.2f",totals.sub_total));
+        text_discount.setText(String.format("%.2f",totals.disc));
+        text_tax_amount.setText(String.format("%.2f",totals.gst));
+        text_grand_total.setText(String.format("%.2f",totals.net_amount));
+        paid_amount.setText(text_grand_total.getText().toString());
     }
 
     /**
      * Finds the item with indexOf, so it relies on Datamodel equality; an item not in the list
-     * leaves both the totals and the rows untouched. It subtracts exactly what add added, so the
-     * item's strings must not have changed since it was added.
+     * leaves both the totals and the rows untouched. The totals are summed again from the items
+     * that remain, so they stay right even if an item's strings changed after it was added.
      */
     private void remove(Datamodel datamodel) {
         int position = mArrayList.indexOf(datamodel);
         if (position > -1) {
-            if (!datamodel.getTax().equals("")) {
-                text_oigst.setText(String.format("%.2f",oigst -= Double.valueOf(datamodel.getTax_amt())));
-            }
-            if (!datamodel.getOcgst().equals("")) {
-                text_ocgst.setText(String.format("%.2f",ocgst -= Double.valueOf(datamodel.getOcgst())));
-            }
-            if (!datamodel.getOsgst().equals("")) {
-                text_osgst.setText(String.format("%.2f",osgst -= Double.valueOf(datamodel.getOsgst())));
-            }
-            text_sub_total.setText(String.format("%.2f",sub_total -= Double.valueOf(datamodel.getAddAmt())));
-            text_grand_total.setText(String.format("%.2f",net_amount -= Double.valueOf(datamodel.getNetAmt())));
-            paid_amount.setText(text_grand_total.getText().toString());
-            text_tax_amount.setText(String.format("%.2f",gst -= Double.valueOf(datamodel.getTax_amt())));
-            if (!datamodel.getDisc().equals("")) {
-                text_discount.setText(String.format("%.2f",disc -= Double.valueOf(datamodel.getDisc())));
-            }
             // The position is read before the entry is removed, so the notifications name the row
             // that disappeared.
             mArrayList.remove(position);
             notifyItemRemoved(position);
             // The rows below move up and are numbered again.
             notifyItemRangeChanged(position, mArrayList.size() - position);
+            refreshTotals();
         }
     }
 
